The category screen forgets everything whenever its view is rebuilt. Rotating the device or coming back to it from the back stack fires a new request, shows the spinner again and puts the grid back at the top. Offline, the list that was just visible disappears and only the network error dialog appears. The reload after rating also jumps back to the first row. The screen should show the last loaded categories again without asking the server, and keep the user's place in the grid. Only the first load and the rating reload should hit the server.

Today onCreateView does the same thing on every call. It inflates the layout, reads rv_data and progressBar, and then either calls loadDataFromServer or, when Home.isNetworkConnected is false, calls Home.showErrorDialog. The comment above that branch says plainly that the list is fetched once per view creation. Nothing from a previous view survives. The reply string is parsed inside handleResponse and then dropped, and the grid is built with a fresh CustomCatAdapter and a fresh GridLayoutManager each time updateUI runs.

That causes three visible problems. On rotation the GET to getcatgory.php goes out again with the same key and language code, the progress bar shows, and the grid comes back at row zero. If the device went offline after the first load, the rotated screen has nothing to show and only opens the error dialog, although the fragment had a perfectly good list a moment ago. The rating callback also calls loadDataFromServer, and updateUI then installs a new layout manager, so a user who unlocked something far down the list lands back at the top.

The simplest thing worth keeping is the raw reply. handleResponse already turns a string into the grid, so if I keep the last string that produced tiles, I can rebuild the screen from it with no network and no new parsing code. I keep it in a field called lastResponse. That field covers the back-stack case, where the Fragment instance lives on while its view is destroyed. I also put it into the saved-state Bundle, which covers rotation and process recreation.

I considered saving the catGetSet objects themselves, but that would mean either making that class Parcelable or reading its fields back through accessors. The class lives elsewhere, and I would rather not reshape it for this screen. The reply string is already a plain String, the Bundle takes it as is, and reusing handleResponse keeps restoration and the first load on exactly the same parsing path.

To make that work, handleResponse has to say whether it showed anything. I change it to return true only when the list is non-empty and updateUI ran. onResponse then stores the reply into lastResponse only in that case. A reply whose "category" array is missing or empty still leaves the grid unchanged, as before, and it is not remembered either. The next new view will fetch again instead of replaying an empty answer.

Restoring goes through a small helper, showSavedResponse, which calls handleResponse on lastResponse and catches JSONException. A stored string that no longer parses is unlikely, since only a successfully parsed reply is stored, but if it happens the helper clears the field and returns false. onCreateView then falls through to the network path exactly as today. When the restore succeeds, onCreateView sets the progress bar to GONE explicitly, because no request will hide it.

For the Bundle I add a size cap, MAX_SAVED_RESPONSE_LENGTH, of 100000 characters. Saved state travels through a binder transaction, and an unexpectedly large category reply should not be able to break saving the activity. A reply longer than that stays in the field for back-stack returns but is left out of the Bundle. After a process restart that screen simply fetches again.

The scroll position is the second half. The grid's position lives in the layout manager's own saved state, a Parcelable, so I keep it in pendingListState. onDestroyView reads it from rv_data's layout manager before the view goes away. onSaveInstanceState writes the live layout manager's state while the view exists and falls back to pendingListState when the fragment is already on the back stack. That matters because onSaveInstanceState can run after onDestroyView, and the old rv_data then belongs to a view that is no longer shown. onCreateView reads the Bundle back into pendingListState.

updateUI applies the position. It takes pendingListState if there is one and clears it, so the position is used once. Otherwise it reads the current layout manager's state, which is the rating-reload case. It must read that before setAdapter, because swapping the adapter removes the rows, and an empty layout manager saves no anchor. The state is handed to the new GridLayoutManager through onRestoreInstanceState before setLayoutManager, so the first layout already starts at the right row.

Take a reply with three categories in English on a phone that is rotated. Under the present lines the rotation sends a second request with code=en, shows the spinner and draws three tiles from the top. Under the new lines, lastResponse is restored from the Bundle, handleResponse draws the same three tiles, the progress bar is hidden, and no request is sent. Now take the same rotation while offline. Today the result is Home.showErrorDialog and an empty grid. With the new lines the three tiles are shown and no dialog appears, because the network check is reached only when nothing could be restored.

Next, a rating with a user scrolled to around the twentieth tile. Today the reload draws a new grid at the top. With the new lines the old grid's anchor carries over. If the new reply is shorter than that position, I expect the grid layout manager to discard the out-of-range anchor and start at the top, which is no worse than today. If the reload fails, onErrorResponse only hides the spinner and shows the toast, as it does now, and the old list and lastResponse stay in place.

Some behaviour stays deliberately the same. The first creation of the fragment still requests the list. The rating callback still stores the "rate" flag, still opens the store page for ratings above 2, and still reloads from the server or shows the error dialog. The proxy check and its toast around the request are untouched. Caching stays off on the request, so a rating reload really brings fresh data, and a fresh reply that fills the grid replaces lastResponse. The item decoration is still added once, which still matters for rating reloads.

Two comments become false and need mending: the class header, which says the list is loaded when the view is created, and the comment in onCreateView about one fetch per view creation. The comment at the end of handleResponse also needs to say that an empty reply is not kept, and that on the restore path the progress bar is hidden by onCreateView.

A test should pin down a few things. Recreating Home after a successful load must not enqueue a second request, and it must show the same number of items. An empty "category" array must not be remembered, so recreation fetches again. Rating must still trigger a reload, as the existing rate helper expects. The scroll position should survive both recreation and a rating reload when the new list is long enough.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of drawing categories from the web service when the view is created and shows it
- * in a two-column grid. The "category" array in the GET response becomes catGetSet objects, which
+ * Loads the list of drawing categories from the web service the first time a view is created and
+ * shows it in a two-column grid. A recreated view shows the last reply again, with the grid at the
+ * same position, instead of fetching. The "category" array in the GET response becomes catGetSet objects, which
  * are passed to CustomCatAdapter. When the adapter reports an unlock click, a rating dialog opens.
  * Its callback stores a "rate" flag in the app's private preferences, may open the store page, and
  * then reloads the list from the server.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,23 @@
      * the store intent.
      */
     private Context context;
+    /**
+     * Saved-state keys for the last category reply and the grid's scroll position, so a recreated
+     * view shows the same list without asking the server again.
+     */
+    private static final String STATE_RESPONSE = "category_response";
+    private static final String STATE_LIST = "category_list_state";
+    /**
+     * Longer replies are kept only in the field and not in the saved state, to keep the bundle
+     * small; after a process restart they are fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private RecyclerView rv_data;
     private ProgressBar progressBar;
+    /** The last reply that produced a non-empty grid, or null while nothing has been shown. */
+    private String lastResponse;
+    /** Grid position waiting to be applied the next time updateUI builds the grid. */
+    private Parcelable pendingListState;
 
     public static Category newInstance() {
         return new Category();
@@ -68,15 +85,61 @@
 
         rv_data = view.findViewById(R.id.rv_data);
         progressBar = view.findViewById(R.id.progressBar);
-        // The list is fetched once per view creation. Later reloads come only from the rating
-        // callback.
-        if (Home.isNetworkConnected(context)) {
+        if (savedInstanceState != null) {
+            // A reply still held by this instance is newer than the one in the saved state.
+            if (lastResponse == null)
+                lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null)
+                pendingListState = listState;
+        }
+        // A reply kept from an earlier view is shown again without a request. Otherwise the list
+        // is fetched; later reloads come only from the rating callback.
+        if (lastResponse != null && showSavedResponse()) {
+            progressBar.setVisibility(View.GONE);
+        } else if (Home.isNetworkConnected(context)) {
             loadDataFromServer();
         } else {
             Home.showErrorDialog(context);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, lastResponse);
+        // On the back stack the view is already gone, so the position taken in onDestroyView is
+        // used instead of the old grid.
+        Parcelable listState = pendingListState;
+        if (getView() != null && rv_data.getLayoutManager() != null)
+            listState = rv_data.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv_data.getLayoutManager() != null)
+            pendingListState = rv_data.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the grid from lastResponse. A reply that no longer parses or holds no categories is
+     * dropped, so the caller falls back to the server.
+     */
+    private boolean showSavedResponse() {
+        try {
+            if (handleResponse(lastResponse))
+                return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastResponse = null;
+        return false;
     }
 
     private void loadDataFromServer() {
@@ -99,7 +162,10 @@
                             progressBar.setVisibility(View.GONE);
                             Log.w(context.getClass().getSimpleName(), response);
                             try {
-                                handleResponse(response);
+                                // Only a reply that filled the grid is kept for recreated views.
+                                if (handleResponse(response)) {
+                                    lastResponse = response;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, R.string.later, Toast.LENGTH_SHORT).show();
@@ -127,7 +193,8 @@
 
     }
 
-    private void handleResponse(String response) throws JSONException {
+    /** Returns true when the reply held categories and the grid was rebuilt from them. */
+    private boolean handleResponse(String response) throws JSONException {
 
         JSONObject mainObject = new JSONObject(response);
 
@@ -150,15 +217,25 @@
             arrayList.add(catGetSet);
 
         }
-        // An empty result leaves the grid unchanged. The progress bar has already been hidden in
-        // onResponse.
+        // An empty result leaves the grid unchanged and is not kept. The progress bar has already
+        // been hidden in onResponse, or is hidden by onCreateView when a saved reply is shown.
         if (arrayList.size() > 0) {
             updateUI(arrayList);
-        }
+            return true;
+        }
+        return false;
 
     }
 
     private void updateUI(final ArrayList<catGetSet> arrayList) {
+
+       // Keep the grid where the user left it: a recreated view takes the position saved with the
+       // old view, a reload after rating takes the position of the grid it replaces. The old grid
+       // is read before the new adapter clears its rows.
+       Parcelable listState = pendingListState;
+       pendingListState = null;
+       if (listState == null && rv_data.getLayoutManager() != null)
+           listState = rv_data.getLayoutManager().onSaveInstanceState();
 
        // The adapter calls clickToUnlock, which opens the rating dialog defined below.
        CustomCatAdapter adapter=new CustomCatAdapter(rv_data, arrayList, context, new CustomCatAdapter.onUnlock() {
@@ -172,7 +249,10 @@
         // a rating reloads the list; add the spacing only once
         if (rv_data.getItemDecorationCount() == 0)
             rv_data.addItemDecoration(new SpacesItemDecoration( 8));
-        rv_data.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        rv_data.setLayoutManager(layoutManager);
 
     }
 
